The gallery screen always shows both arrows, whatever page is on screen. On the first image the left arrow is still there, and on the last image the right arrow is still there. Both suggest more images that do not exist, and with one image or none the arrows make no sense at all. The arrows should appear only while there is a page in their direction. They should stay correct when the user swipes, taps an arrow, rotates the device or returns to the screen. The title should not jump sideways when an arrow disappears.

Today onCreate builds an ImagePagerAdapter over ScannerApp.machineImages and hands it to the ViewPager. It then finds leftImage and rightImage and attaches PrevPageListener and NextPageListener to them. After that nothing touches those two views. Their visibility is whatever the layout gives them, so both arrows show on every page. Nothing in the activity listens to page changes, and nothing compares the current position with the number of pages. The adapter lives only as a local variable inside onCreate, so no later method could ask it for its count even if one wanted to.

The fix rests on this screen's own job. It navigates a list of images with two arrows, and the arrows should tell the truth about where the user can go. I want one small method, updateArrows(position), that decides both visibilities from the position and the adapter's count. I call it from every point where the position or the count may have moved. The left arrow shows when position > 0. The right arrow shows when position < count - 1. Hidden arrows become View.INVISIBLE rather than GONE. That keeps their space in the layout, so titleView, which probably sits between them, does not shift. That needs an import of android.view.View. The adapter also has to become a field so updateArrows can read getCount(). ImagePagerAdapter goes straight into setAdapter, so it is a PagerAdapter and getCount() exists on it.

There are three ways the position changes. The user swipes. The user taps an arrow, and PrevPageListener and NextPageListener probably call setCurrentItem on the pager. Or the pager restores its saved item after a rotation. A single ViewPager.OnPageChangeListener whose onPageSelected calls updateArrows covers the first two without touching the listener classes. I would rather not change those classes, because they live elsewhere and other code may rely on them. For restore, the pager's own state restoring probably also dispatches onPageSelected when the item changes. I still refresh in onResume with viewPager.getCurrentItem(), because onResume runs after state has been restored, so the arrows are right either way. The onResume refresh also covers the case where the shared static list is changed by another screen while this one is in the background. The count is read fresh from the adapter at that moment.

I use addOnPageChangeListener and not the older setOnPageChangeListener. The add form does not replace a listener that some other piece of code might install on the same pager. The app already uses NativeExpressAdView, so the support library in use is probably recent enough to offer it. That still has to be checked against the build file. The two unused callbacks, onPageScrolled and onPageScrollStateChanged, stay empty. Reacting during the scroll would make the arrows flicker mid-swipe. onCreate also calls updateArrows(viewPager.getCurrentItem()) once after the listeners are set. That makes the first frame correct before any page event arrives.

Edge cases follow straight from the two comparisons. With an empty list, count is 0 and position is 0. The left test 0 > 0 is false and the right test 0 < -1 is false, so both arrows hide. Today both would show, pointing at nothing. With a single image, count is 1, and 0 < 0 is false, so again both hide, which is right for a gallery with nowhere to go. updateArrows also guards against a null adapter by treating the count as 0. That matters only if it were ever called before onCreate reaches setAdapter, which the current call sites do not do, but it costs one expression.

Now take three images. On entry at position 0, the present code shows both arrows. The new code hides the left one and shows the right one. After two swipes the position is 2. The present code still shows both. The new code shows the left arrow, and since 2 < 2 is false it hides the right one. A tap on the left arrow moves to position 1 and triggers onPageSelected, which shows both.

There is one risk I want to note. If PrevPageListener or NextPageListener wrap around from the ends, hiding the arrows removes that wrap. Nothing here suggests wrapping, and the arrows read as plain previous and next. Even so, that behaviour in those listener classes is worth a quick look before this goes in. The title tap through CameraChooserListener and the whole ad block, with its pause, resume and destroy calls in their present order, stay exactly as they are. The new refresh in onResume runs after the existing nativeAdView.resume().

The class header comment describes the screen, so it gains a sentence saying the arrows show only while a page exists in their direction. Without that, the comment would undersell what the activity now does. framePathKey is untouched, so MainAct.startUrlPathKey, which concatenates it with SettingAct.marker, keeps its value.

A test should pin down the visibility of both arrows for counts 0, 1 and 3 at the first, middle and last positions. It should check that a swipe and an arrow tap both update them. It should also check that after a rotation on the last page the right arrow is still hidden and the left one shown. A final check should assert that a hidden arrow is INVISIBLE and not GONE, so the title's position does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of ScannerApp.machineImages with arrow and title tap handlers, plus a
- * native ad that loads only when a network is available. The ad view field is set in onCreate, and
+ * native ad that loads only when a network is available. The left and right arrows are shown only
+ * while there is a page in their direction. The ad view field is set in onCreate, and
  * its pause, resume and destroy calls follow the activity lifecycle. They check for null because
  * an exception in the ad block can leave the field unset.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 	ImageView leftImage;
 	ImageView rightImage;
 	private TextView titleView;
+	private ImagePagerAdapter imagePagerAdapter;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,14 +53,30 @@
 		leftImage = (ImageView) findViewById(R.id.img_left);
 		rightImage = (ImageView) findViewById(R.id.img_right);
 		// The adapter receives this activity and the shared image list held by ScannerApp.
-		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, ScannerApp.machineImages);
+		imagePagerAdapter = new ImagePagerAdapter(this, ScannerApp.machineImages);
 		viewPager.setAdapter(imagePagerAdapter);
+		// Keep the arrows in step with the page shown, whether it changes by swipe or by arrow tap.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 
 		titleView = (TextView) findViewById(R.id.txtView1);
 
 		leftImage.setOnClickListener(new PrevPageListener(this));
 		rightImage.setOnClickListener(new NextPageListener(this));
 		titleView.setOnClickListener(new CameraChooserListener(this));
+		updateArrows(viewPager.getCurrentItem());
     }
 
     @Override
@@ -84,5 +103,18 @@
         if (nativeAdView!=null) {
     		nativeAdView.resume();
         }
+        // The page may have been restored after a rotation, and the shared image list may have
+        // changed while this screen was in the background.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the left arrow only when a page exists before the given position and the right arrow
+     * only when a page exists after it. Hidden arrows stay INVISIBLE so the title does not shift.
+     */
+    private void updateArrows(int position) {
+    	int count = (imagePagerAdapter != null) ? imagePagerAdapter.getCount() : 0;
+    	leftImage.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    	rightImage.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
